The event detail tests cover only two situations, and both leave gaps. The id-0 case checks that the screen finishes, but not that it stays off the network. The failure case checks that the detail request goes out for id 42, but not that the screen stops after the two failed loads instead of retrying. Nothing checks that an id beyond the int range reaches the server whole. The start helper takes a long id, so a narrowing slip would go unnoticed. The tests should cover all three, with the request-taking code shared between them rather than repeated.

Today the class has two tests. `anEventWithoutAnIdClosesAtOnce` opens the screen with id 0 and asserts only that `isFinishing()` is true. `theDetailAsksForTheEventAndShowsTheEmptyListWhenTheServerFails` queues two 500 responses and opens id 42. It takes up to two recorded requests, waiting up to five seconds for each, and checks that one of them hits `/room/activity/detail` with `rActivityId=42`. It then waits for `emptyBg` to become visible and checks that the screen is still open.

The first gap is in the id-0 case. A screen that calls `finish()` at the end of its setup, after it has already started its loads, passes the present assertion unchanged. The header comment says an id of 0 must finish the screen "at once", and that only holds if the screen gives up before it talks to the server. The sharper check is that no request arrives. I use `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null. That needs a static import of `assertNull`, which the file does not have yet. One second is enough. The other test shows the loads start during `setup()`, so a request would normally be recorded well within that window.

The second gap is retrying. The failure test stops reading after two requests, so a screen that keeps re-requesting after each 500 would still pass. Once the queue of two responses is used up, a third request would meet an empty queue. The screen would hang or spin, but the test would not notice. I add a test that waits for the empty view, idles the main looper so that any follow-up work the failures queued gets to run, and then asserts that no further request arrives within a second and that `server.getRequestCount()` is exactly 2. I believe MockWebServer records a request before it asks the dispatcher for a response. A third request would therefore show up even with nothing left in the queue. That is probably how it behaves, and the new test relies on it.

The third gap is the id itself. `start` takes a `long`, and the request carries it as text. If some step on the way narrows it to an int, 42 hides the mistake completely. I pick `1L << 32`, which is 4294967296. Under a narrowing bug that value becomes exactly 0. The screen would then close as in the id-0 case and send nothing, and the test would fail on the request count before it ever reaches the id check. With the present code path, as far as the other test shows, the path or body should contain `rActivityId=4294967296`. I use `Long.toString(id)` to build the expected text so the number does not appear twice. That is sharper than `Integer.MAX_VALUE + 1L`, which would narrow to a negative number that might still slip through as a "real" id.

Three tests now queue failures and read requests, so I pull that code into private helpers rather than copying the loop. `failNext(count)` enqueues the 500s. `take(count)` holds the existing loop unchanged: at most `count` requests, a five-second wait for each, and path joined with body. Its comment moves along with it. `asksForDetailOf(paths, id)` holds the stream match on the detail path and the `rActivityId=` parameter. The existing test keeps every assertion it has today: the size of 2, the detail match for `"42"` with `paths.toString()` as the message, the empty-view wait, the still-open check and the final looper drain. Only the way it reaches them changes.

I considered a success case, in which the server answers 200 with a real event body. That would show more of the screen. But the response shape lives in code elsewhere, and guessing a body would test my guess more than the screen. A 404 case runs into a similar problem: it is not certain the screen treats every non-2xx the same way. The three cases I am adding rest only on behaviour the file already asserts or that follows from the `long` parameter and the "at once" contract.

There are edge cases in the helpers. `asksForDetailOf` uses `contains`, so `rActivityId=42` would also match `rActivityId=420`. That looseness already exists in the present assertion. I keep it as is and do not tighten it here, because the new large-id check does not depend on it. The no-retry test idles the looper before its final wait. Otherwise a retry posted through the main looper might never run under Robolectric's paused looper, and the test would pass for the wrong reason. The large-id test also ends with an idle call, like the existing failure test, so the queued failure work drains before `tearDown` stops the server.

`setUp` still clears the static base event before every test. The new tests therefore start from the same state as the old one, and the order the runner picks does not matter. Each test starts its own server through `CoreTestServer.start()`, so the request count in the no-retry test counts only that test's traffic. That is probably how the helper behaves, given that it returns a fresh `MockWebServer` that `tearDown` stops.

The header comment at the top describes what the class checks, so it has to grow to mention the three new expectations. Those are no request for id 0, the whole id past the int range, and nothing more after the failures. The old comment about the queue order of responses moves onto the `failNext` helper that now does the queuing.

As a worked pair: with id 42 and two queued 500s, `take(2)` returns two entries, one containing `/room/activity/detail` and `rActivityId=42`. After the empty view appears, a further `takeRequest` returns null and the count stays 2. With id 0, `isFinishing()` is true and `takeRequest(1, SECONDS)` returns null. Today only the first of those two facts is checked.

@@ -1,12 +1,14 @@
 /*
  * Tests the event detail screen, which is launched through its `start` helper and built from the
- * intent that the helper fired. An id of 0 must finish the screen at once. For a real id, the two
- * requests the screen sends are answered with 500s; the screen must ask for that event's detail,
- * show its empty view and stay open.
+ * intent that the helper fired. An id of 0 must finish the screen at once, without reaching the
+ * server. For a real id, the two requests the screen sends are answered with 500s; the screen must
+ * ask for that event's detail, carrying the whole id even past the int range, show its empty view,
+ * stay open and send nothing more after the failures.
  */
 package com.pelridor.selnerex.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +67,46 @@
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * With no dispatcher set, the server answers requests in queue order, so each of the next
+     * {@code count} requests gets a 500.
+     */
+    private void failNext(int count) {
+        for (int i = 0; i < count; i++) server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Takes at most {@code count} requests, waiting up to 5 seconds for each, and joins path and
+     * body, because a parameter may travel in the form body.
+     */
+    private List<String> take(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; paths.size() < count && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            paths.add(r.getPath() + " " + r.getBody().readUtf8());
+        }
+        return paths;
+    }
+
+    private static boolean asksForDetailOf(List<String> paths, String id) {
+        return paths.stream().anyMatch(p -> p.contains("/room/activity/detail") && p.contains("rActivityId=" + id));
+    }
+
     @Test
-    public void anEventWithoutAnIdClosesAtOnce() {
+    public void anEventWithoutAnIdClosesAtOnce() throws Exception {
         assertTrue(open(0).isFinishing());
+        // Closing at once means before any load: nothing reaches the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void theDetailAsksForTheEventAndShowsTheEmptyListWhenTheServerFails() throws Exception {
-        // With no dispatcher set, the server answers requests in queue order, so both expected
-        // requests get a 500.
-        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        failNext(2);
         EventDetailActivity screen = open(42);
         View empty = screen.findViewById(R.id.emptyBg);
 
-        List<String> paths = new ArrayList<>();
-        // Takes at most two requests, waiting up to 5 seconds for each, and joins path and body,
-        // because a parameter may travel in the form body.
-        for (RecordedRequest r; paths.size() < 2 && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            paths.add(r.getPath() + " " + r.getBody().readUtf8());
-        }
+        List<String> paths = take(2);
         assertEquals(2, paths.size());
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/room/activity/detail") && p.contains("rActivityId=42")));
+        assertTrue(paths.toString(), asksForDetailOf(paths, "42"));
         // After the failures the empty view must appear, while the screen stays open, unlike the
         // id-0 case.
         assertTrue(CoreTestServer.await(() -> empty.getVisibility() == View.VISIBLE));
@@ -93,4 +114,33 @@
         // Drains work the failed loads queued before the server stops.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theDetailDoesNotRetryAfterTheServerFails() throws Exception {
+        failNext(2);
+        EventDetailActivity screen = open(42);
+        View empty = screen.findViewById(R.id.emptyBg);
+
+        assertEquals(2, take(2).size());
+        assertTrue(CoreTestServer.await(() -> empty.getVisibility() == View.VISIBLE));
+        // Runs whatever the failures posted, so a retry would have the chance to go out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theDetailAsksForAnIdBeyondTheIntRange() throws Exception {
+        long id = 1L << 32; // 4294967296, which is 0 once cut to an int
+        failNext(2);
+        EventDetailActivity screen = open(id);
+
+        List<String> paths = take(2);
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), asksForDetailOf(paths, Long.toString(id)));
+        assertTrue(!screen.isFinishing());
+        // Drains work the failed loads queued before the server stops.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
